When a sales test fails in one of its shared helpers, the failure says very little. A missing button text ends in a bare index-out-of-bounds error. A wrong database value gives only "expected X but was Y", with no query or column named. Failures should name what was searched for and show what was actually there, so a broken sale can be found from one run.

Two helpers carry most of the checks in these tests. `click` finds views by their shown text. `assertRow` compares one SQLite row against expected strings. Both fail with poor diagnostics.

In `click`, `findViewsWithText` collects every view whose text contains the query. The `removeIf` call then drops anything that is not an exact match, and `found.get(0)` is called. If nothing is left, the test dies with an `IndexOutOfBoundsException` and no mention of the text. `click` runs every time `pay` passes a kind such as "كاش" or "شبكه", and every time the tests press "دفع" or "اضافه". The views that nearly matched, such as one whose label has an extra word, are thrown away before anyone sees them.

In `assertRow`, each column goes straight into `assertEquals(values[i], row.getString(i))` with no message. `moveToLast` goes into a bare `assertTrue`. So an empty result reads only "AssertionError". A mismatch gives, say, expected:<550.6> but was:<553.6>, without saying which of the many queries produced it. The call in the first test that reads value, totalbefore, totalAfter, pay and notes has several numeric columns, so "553.6" alone does not say which one is wrong. It also does not show whether the other columns were right.

I keep both helpers' behaviour and only enrich their failures. In `click`, I record the texts of all views that contained the query before filtering. If the exact-match list ends up empty, I call `fail` with the text sought and those near texts. `fail` comes from the `org.junit.Assert.*` static import the file already has. The outcome changes only from an error to an assertion failure; a missing view still fails the test. The comment saying `get(0)` throws must change, because it no longer does the reporting.

In `assertRow`, the empty-result assertion gets a message naming the query. I also read all requested columns into an array before comparing any. Each `assertEquals` then carries the column name from `getColumnName(i)`, the SQL and the whole row as read. I join that row with `String.join`, which writes a null column as "null" and so needs no new import. I chose this over one combined string comparison because the failure still points at the first wrong column, and the expected/actual pair stays the familiar JUnit one. The order and number of columns compared stay as they are: only `values.length` columns, as strings, on the last row.

Take the box row after the cash sale, with value 50.6, totalbefore 500 and totalAfter 550.6. If the stored total were 553.6, the test today reports only expected:<550.6> but was:<553.6>. With the change it reports "Column totalAfter of SELECT value, totalbefore, totalAfter, pay, notes FROM money WHERE id = 2 read [50.6, 500, 553.6, box, …]" along with the same pair. If the pay dialog's cash option read "كاش فقط", `click` today throws Index 0 out of bounds. With the change it fails with a message naming "كاش" and listing "كاش فقط" among the views containing it. Passing runs behave exactly as before.

@@ -352,9 +352,13 @@
     static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the query, ignoring case, so the
-        // list is cut down to exact matches. get(0) throws when none is left.
+        // list is cut down to exact matches. When none is left the test fails naming the text
+        // sought and the texts of the views that only contained it.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> near = new ArrayList<>();
+        for (View view : found) near.add(((TextView) view).getText().toString());
         found.removeIf(view -> !((TextView) view).getText().toString().equals(text));
+        if (found.isEmpty()) fail("No view shows exactly \"" + text + "\"; views containing it: " + near);
         found.get(0).performClick();
     }
 
@@ -388,9 +392,14 @@
     void assertRow(String sql, String... values) {
         Cursor row = db.getReadableDatabase().rawQuery(sql, null);
         // moveToLast fails the test on an empty result, and it checks the last row. Only as many
-        // columns as values given are compared, as strings.
-        assertTrue(row.moveToLast());
-        for (int i = 0; i < values.length; i++) assertEquals(values[i], row.getString(i));
+        // columns as values given are compared, as strings. The columns are read first so that a
+        // mismatch names the query, the column and the whole row as read.
+        assertTrue("No row for " + sql, row.moveToLast());
+        String[] got = new String[values.length];
+        for (int i = 0; i < values.length; i++) got[i] = row.getString(i);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("Column " + row.getColumnName(i) + " of " + sql + " read [" + String.join(", ", got) + "]", values[i], got[i]);
+        }
         row.close();
     }
 }
